When a checkout address has a postcode belonging to another delivery area, we also store it under that area before saving it under the selected one. If that extra storing throws, the whole operation fails and the address is never saved for the location the customer actually chose. The selected area's save should go ahead and alone decide the result, though cancellation must still stop the work. Also, when the extra save reports failure, the checkout form mode should no longer be copied to an area whose address was not saved.

The header comment promises that only the save under the selected area decides success. The code keeps that promise for one kind of failure and breaks it for another. The extra save for the postcode's area has its Boolean result dropped, so a false return is harmless to the outcome. An exception from the same call is not: nothing between it and the outer catch of Throwable stops it, so it skips everything that follows, including the save that matters. The comment in that catch even says that exceptions from the first save are converted there.

The extra save is a convenience. It lets the address be found again under the area its postcode points to. The selected area is what the customer is ordering for, so losing that save because the convenience failed is the wrong way round. The same goes for copying the checkout form mode, since a throw from its get or set also ends the operation before the selected area is stored.

There is a second gap in the same place. Because the result of the extra save is ignored, the mode is copied even when the repository answers false. The postcode area then has a form mode updated for it by an operation that did not manage to store the address there. I want the copy to depend on the save it accompanies.

Take a selected area of 5 and a postcode that leads to area 7, with the extra save throwing an IllegalStateException. At present control jumps from that call to the outer catch, the caller gets a mapped error, and area 5 is never written. With the change, the exception is caught next to the extra save, a log line mentions area 7, and execution carries on to the save for area 5. If that returns true, the caller gets success; if it returns false, the caller gets the UnableToSaveException error as before.

Now take the same areas with the extra save returning false and a mode recorded for area 5. At present the mode is read for area 5 and set for area 7 regardless. Afterwards neither call happens, the failure is logged, and the save for area 5 proceeds. When the extra save returns true, the mode is still copied if there is one, and nothing is set if there is none.

Swapping the two saves would be another way to protect the selected area, but I don't want it. It would change the order in which the repository sees the writes, and an exception from the second one would still turn a successful save into an error unless it were caught as well. A local try around the optional work solves the problem directly and leaves the order alone. I keep it inline because it needs the country, both area ids and the address, and a helper would mostly pass those along.

Cancellation needs its own branch. This is a suspend function, and a coroutine is cancelled by throwing CancellationException, which is an Exception. A plain catch would swallow it and then start another save for work nobody is waiting for. So I rethrow it ahead of the general catch. It then reaches the outer catch and is converted just as it is now, without touching the selected area. The java.util.concurrent class is the one coroutines use on the JVM, so no new dependency is involved.

I catch Exception and not Throwable inside, so an Error such as running out of memory still goes to the outer handler. The guard begins at the extra save, so a failure while working out the postcode's area is reported as it is today. There is also a partial case: the address may be stored for area 7 and then the mode copy may throw. I leave the stored address in place, because it is correct on its own, and I don't attempt a rollback. The log line carries only the area id and the exception's class name, since an exception message could contain parts of the address.

Three comments need to follow the behaviour. The header should say that the copy depends on the extra save and that the final save runs anyway. The remark about a false return has to be specific to the selected area's save, because the extra one now handles false differently. The catch comment can no longer claim the first save's exceptions in general. The constructor stays as it is, so SetDeliveryAddressTest still builds the class the same way.

Tests should pin down an extra save that throws while the final one returns true, expecting success and a write for the selected area. They should also cover a throwing mode copy, a false extra save with no mode set, and a CancellationException that leaves the selected area unwritten. It still has to be checked whether any existing mode-copy test leaves the extra save returning false; such a test would need to stub it as true.

@@ -3,8 +3,9 @@
  * and fails with NoLocationSelected when no location is set. If the address has a postcode that
  * the validator accepts for the current country, and that postcode maps to a different delivery
  * area, the address is first also stored under that area. Any checkout form mode recorded for the
- * selected area is then copied to that area. After that the address is stored under the selected
- * area, and only that save decides success.
+ * selected area is then copied to that area, unless the extra save failed. After that the address
+ * is stored under the selected area, even when storing for the postcode area failed, and only that
+ * save decides success. Cancellation is not treated as such a failure: it stops the work at once.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.usecases
 
@@ -24,6 +25,7 @@
 import com.telvinor.android.repositories.checkout.deliveryaddress.repository.DeliveryAddressRepository
 import com.telvinor.android.throwable.UnableToSaveException
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SetDeliveryAddress @Inject constructor(
@@ -56,20 +58,31 @@
                     .takeIf { it != locationDeliveryAreaId }
                 if (deliveryAreaIdFromPostcode != null) {
                     TakeawayLog.log("Save deliveryaddress with different area id $deliveryAreaIdFromPostcode from selected location $locationDeliveryAreaId")
-                    // The result of this save is ignored, and only the save below decides the
-                    // returned result.
-                    deliveryAddressRepository.setAddress(
-                        mapper.toDataModel(
-                            deliveryAreaId = deliveryAreaIdFromPostcode,
-                            deliveryAddress = params,
-                            countryIsoCode = country.isoCode
+                    // Storing for the postcode area is optional. A failure here is only logged, so
+                    // that the save below still runs and alone decides the returned result.
+                    try {
+                        val savedForPostcode = deliveryAddressRepository.setAddress(
+                            mapper.toDataModel(
+                                deliveryAreaId = deliveryAreaIdFromPostcode,
+                                deliveryAddress = params,
+                                countryIsoCode = country.isoCode
+                            )
                         )
-                    )
 
-                    // The mode is copied only when one exists for the selected area; otherwise
-                    // nothing is set for the postcode area.
-                    checkoutFormModeRepository.get(country.isoCode, locationDeliveryAreaId)?.let {
-                        checkoutFormModeRepository.set(country.isoCode, deliveryAreaIdFromPostcode, it)
+                        // The mode is copied only when the address was saved for the postcode area
+                        // and a mode exists for the selected area; otherwise nothing is set.
+                        if (savedForPostcode) {
+                            checkoutFormModeRepository.get(country.isoCode, locationDeliveryAreaId)?.let {
+                                checkoutFormModeRepository.set(country.isoCode, deliveryAreaIdFromPostcode, it)
+                            }
+                        } else {
+                            TakeawayLog.log("Unable to save deliveryaddress with area id $deliveryAreaIdFromPostcode")
+                        }
+                    } catch (cancellation: CancellationException) {
+                        // A cancelled caller must not trigger the save below.
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        TakeawayLog.log("Storing for area id $deliveryAreaIdFromPostcode failed with ${exception.javaClass.simpleName}")
                     }
                 }
             }
@@ -81,14 +94,15 @@
                     countryIsoCode = country.isoCode
                 )
             )
-            // A false return from the repository becomes an UnableToSaveException wrapped in
-            // CommonError.Other.
+            // A false return from the save for the selected area becomes an UnableToSaveException
+            // wrapped in CommonError.Other.
             if (!saved) return error(CommonError.Other(UnableToSaveException()))
             success(Unit)
         } catch (throwable: Throwable) {
-            // Exceptions from any step, including the first save, are converted by
-            // mapThrowableToCommonError. The early returns inside try exit execute directly and
-            // skip that mapping, so they already carry CommonError values.
+            // Whatever reaches this point is converted by mapThrowableToCommonError. Exceptions
+            // from storing for the postcode area are handled above, except for cancellation. The
+            // early returns inside try exit execute directly and skip that mapping, so they
+            // already carry CommonError values.
             error(throwable)
         }.mapThrowableToCommonError()
     }
